Moves can only be written as SAN-style text (format) or the debug form from describe; there is no plain coordinate form such as "e2e4" or "e7e8q" for engines and logs. Add one, covering castling, promotions and the null move ("0000").

Today a move code can be turned into text in two ways. The instance method format builds SAN-like output, which needs the piece type, disambiguation and check flags stored in the Move object. The static describe works on a bare code but writes a separator between squares ('-' or 'x') and spells castles as "O-O". Neither gives the compact from-square/to-square form that engine protocols and move logs expect. Callers can reach for Move.fromSquare and Move.toSquare and build the string themselves, but then every caller has to deal with promotions and the null move on its own.

describe also mishandles the null move. For '\u0014', isPlainMove is false and neither castle test matches, so it falls through to the square branch: fromSquare gives 20 and toSquare gives 0. It prints those two squares joined by '-'. That is why I am not reusing describe, and why the new form checks isNullMove first and returns "0000".

Castles need no special case. The castle codes put the king's square in bits 0-5, and the constants 0x180/0x80 (white) and 0xf80/0xe80 (black) place squares 6, 2, 62 and 58 in bits 6-11. For the default '\u7184', fromSquare is 4 and toSquare is 6, so the output is probably "e1g1". That is the king-move form engines use. A plain move from encodePieceMove(12, 28, false, 5) carries type bits 0x1000, which is not a promotion, so it comes out as the two square names, probably "e2e4". For promotions I append the piece letter the same way describe does, through Notation.pieceSymbol(pieceTypeOf(code), 0), lowercased as the coordinate convention wants. I wrap it in String.valueOf so it works whether the symbol comes back as a char or a String.

I add a static method on the code, next to describe, and a thin instance wrapper next to formatNotation, so both raw codes and Move objects can use it. Nothing existing changes behaviour. A test should pin down the null move as "0000", both default castles, a capture (no 'x'), and a promotion ending in a lowercase letter.

@@ -379,6 +379,23 @@
             }
             return buffer.toString();
         }
+    }
+
+
+    /**
+     * Return the move in coordinate notation, e.g. "e2e4" or "e7e8q";
+     * the null move is written as "0000".
+     */
+    static public String coordinateNotation (char code)
+    {
+        if (isNullMove(code))
+            return "0000";
+        StringBuilder builder = new StringBuilder();
+        builder.append(Notation.squareName(fromSquare(code)));
+        builder.append(Notation.squareName(toSquare(code)));
+        if (isPromotionPiece(code))
+            builder.append(String.valueOf(Notation.pieceSymbol(pieceTypeOf(code), 0)).toLowerCase());
+        return builder.toString();
     }
 
 
@@ -539,6 +556,15 @@
     }
 
 
+    /**
+     * Return this move in coordinate notation.
+     */
+    public String formatCoordinate()
+    {
+        return coordinateNotation(code);
+    }
+
+
     public String toString()
     {
         return format(1);
